Every piece of pricing a vehicle type has sits in this class, but nothing turns those numbers into an actual price. A screen that wants to tell a rider roughly what a ride will cost has to rebuild the fare rules itself. Those rules cover the pick-up charge, per-kilometre and per-minute rates, the minimum fare, the per-kilometre ceiling and fixed-price types. Copies of them will drift apart.

The class should give a fare estimate for a trip of a given distance in metres and duration in seconds. The result should be in the same units as the stored costs.

The class holds one vehicle type's pricing as plain ints plus a boolean flag. It exposes them through getters and moves them across process boundaries by writing them to a Parcel in a fixed order. That is all it does. We know one caller: a dialog that reads the minimum, pick-up and per-kilometre costs, divides each by 100 and formats them for display. So the stored values are minor currency units and the class is the single source of pricing truth on the client. Yet the values are only ever shown individually. Nothing combines them into the number a rider actually cares about, which is what a given trip will cost.

The gap matters because the combination is not trivial. Several fields interact. The per-kilometre and per-minute rates accumulate over the trip. The pick-up cost is added once. The minimum cost is a floor on the whole fare. The maximum cost per kilometre limits how expensive the trip portion can get. The fixed-price flag says time should not drive the price. If each screen reimplements that, the rules will diverge, so the arithmetic belongs next to the data.

I add a public estimateCost(int distanceMeters, int durationSeconds) that returns an int in the same units as the getters. Callers can then divide by 100 exactly as they already do. I take metres and seconds rather than kilometres and minutes as doubles because route and duration values usually arrive in those integer units. Integer arithmetic also keeps the estimate deterministic.

The rules I settle on are these. The trip part is cost_per_km prorated over the distance. Unless is_fixed_price is set, cost_per_min prorated over the duration is added to it. When a maximum per kilometre is configured, the trip part is capped at max_cost_per_km prorated over the same distance. pick_up_cost is added on top of the capped trip part, and the total is finally raised to min_cost if it falls below. I keep the pick-up charge outside the cap on purpose: it is a flat charge and has nothing to do with distance. A zero max_cost_per_km most plausibly means no ceiling, not a free ride. A small public hasMaxCostPerKm() makes that reading explicit, and the estimate uses it. The existing getters keep returning exactly what they return today.

Partial units are charged pro rata with half-up rounding through one private static prorate helper. It computes rate times amount plus half the unit, divided by the unit, all in long so a large rate times a long distance cannot overflow int. I add two private constants, METERS_PER_KM and SECONDS_PER_MIN, so the helper calls read as units, not magic numbers. The final total is clamped to Integer.MAX_VALUE before narrowing. Negative distance or duration makes no sense for a trip, so the method rejects them with an IllegalArgumentException instead of producing a discount.

A worked example: cost_per_km 120, cost_per_min 30, pick_up_cost 300, min_cost 500, no cap, not fixed price. For 2500 m and 600 s, the distance part is (300000 + 500) / 1000 = 300. The time part is (18000 + 30) / 60 = 300, so the trip part is 600 and the estimate is 900, displayed as 9.00. With is_fixed_price set, the time part drops and the result is 600. A short trip of 500 m and 60 s gives 60 + 30 = 90, plus pick-up is 390, and the minimum lifts it to 500. With max_cost_per_km 150 on the 2500 m trip, the cap is (375000 + 500) / 1000 = 375. The trip part of 600 becomes 375 and the estimate is 675. Today none of these numbers can be obtained from the class at all; callers only get the raw fields.

Edge cases are few but real. A zero distance gives a zero distance part and a zero cap. With a cap configured, a stationary wait therefore contributes nothing beyond pick-up, and the minimum cost covers that. Rounding half up means 0.5 of a minor unit rounds up, which I note in the Javadoc. The clamp only matters for absurd inputs. It is still cheaper than an overflow surprising someone.

Nothing else needs to change. The Parcel format is untouched: no field is added, and writeToParcel and the Parcel constructor read and write the same values in the same order. Data passed between components and anything a server sends stay compatible. The header comment at the top of the class describes what the class does, so I extend it to mention the estimate and keep its description of the parceling order intact. The new method sits in its own marked section, matching the GETTERS and PARCELABLE markers already used.

A test should pin down each rule separately. It should check pro-rated distance and time with half-up rounding, for example 18030 / 60 rounding down to 300 while an exact half rounds up. It should check that the fixed-price flag ignores duration, and that the cap applies only when max_cost_per_km is positive and leaves pick-up outside it. It should check that min_cost wins on short trips and that negative inputs throw. One more case is worth having: a very large rate times a long distance, to show the long arithmetic and the final clamp hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle type's pricing as read-only values (a fixed-price flag plus pick-up, minimum,
- * per-minute, per-kilometre and maximum-per-kilometre costs) and moves them between Android
- * components as a Parcel, writing the superclass state first and then its own fields.
+ * per-minute, per-kilometre and maximum-per-kilometre costs), estimates the fare of a trip from
+ * them, and moves them between Android components as a Parcel, writing the superclass state first
+ * and then its own fields.
  */
 package com.ixtalia.mapool.api.mapping;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 public class PriceList extends ApiResourceData {
+
+    private static final int METERS_PER_KM = 1000;
+
+    private static final int SECONDS_PER_MIN = 60;
 
     private String vehicle_type;
 
@@ -39,6 +44,9 @@
     public int getCostPerKm() { return cost_per_km; }
 
     public int getMaxCostPerKm() { return max_cost_per_km; }
+
+    /** A max_cost_per_km of zero or less means the trip cost has no per-kilometre ceiling. */
+    public boolean hasMaxCostPerKm() { return max_cost_per_km > 0; }
 
     //******** GETTERS ********//
 
@@ -84,4 +92,35 @@
     public int describeContents() { return 0; }
 
     //******** PARCELABLE ********//
+
+    //******** ESTIMATE ********//
+
+    /**
+     * Estimates the fare of a trip in the same units as the cost fields (callers divide by 100
+     * for display). The trip part is cost_per_km per kilometre driven plus, unless the price is
+     * fixed, cost_per_min per minute; when a maximum per kilometre is set, the trip part is capped
+     * at max_cost_per_km over the same distance. pick_up_cost is then added and the result never
+     * falls below min_cost. Partial kilometres and minutes are charged pro rata, rounded half up.
+     */
+    public int estimateCost(int distanceMeters, int durationSeconds) {
+        if (distanceMeters < 0 || durationSeconds < 0) {
+            throw new IllegalArgumentException("distance and duration must not be negative");
+        }
+        long tripCost = prorate(cost_per_km, distanceMeters, METERS_PER_KM);
+        if (!is_fixed_price) {
+            tripCost += prorate(cost_per_min, durationSeconds, SECONDS_PER_MIN);
+        }
+        if (hasMaxCostPerKm()) {
+            tripCost = Math.min(tripCost, prorate(max_cost_per_km, distanceMeters, METERS_PER_KM));
+        }
+        long total = Math.max(pick_up_cost + tripCost, (long) min_cost);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /** Charges rate per unit for amount, pro rata, rounding half up; long avoids overflow. */
+    private static long prorate(int rate, int amount, int unit) {
+        return ((long) rate * amount + unit / 2) / unit;
+    }
+
+    //******** ESTIMATE ********//
 }
